The calls that submit a checkout, a split, a tip or an external payment send only the headers fixed on the endpoint. A caller therefore cannot attach anything to one request, for example an id that stays the same when a payment is retried, so a repeat looks like a new submission.

Let callers pass extra headers for a single request on these calls. Existing callers must keep sending exactly what they send today. Extra headers must be easy to build safely: a name that the endpoint already sends, or one given twice, should be refused with a clear message.

Each of the six calls concerned, `preCheckout`, `enterTips`, `splitCheckout`, `checkoutSplitBill`, `updateOrderTips` and `recordPayment`, takes one parameter, the body map. Its headers come only from the `@Headers` annotation, which holds constants: `secret` with the value `delivery`, and `url_key`. A caller can put anything into the body, but it has no way to say anything about the request itself.

That matters most for these six calls because they move or record money. If the connection drops after `recordPayment` is sent, the caller cannot know whether the request arrived. When the caller sends it again, the second request has the same shape as a genuinely new one. A header chosen by the caller, with the same value on both attempts, is the usual way to make a repeat recognisable to whatever reads the request on its way or on the server.

Retrofit already has the right tool, the `@HeaderMap` parameter annotation. It lives in the same package as `@Headers` and needs only one more import. I give each of the six functions a second parameter, `headers`, of type `Map<String, String>`, with `emptyMap()` as its default. Retrofit walks the entries and adds one header for each, so an empty map adds nothing to the request.

I consider a single `@Header` parameter with a fixed name such as a request id. That would settle a header name inside this interface, and I do not know which name the backend would accept, if it accepts any. A map leaves that decision to the caller and does not put an unconfirmed name into the contract. Putting the id into the body is already possible today, but then it becomes a field of the payload, and the backend would have to agree to that field for every endpoint.

The default value is what keeps this compatible at the source level. `CheckoutRepository` calls `preCheckout`, `splitCheckout` and `recordPayment`, the last one as `checkoutApi.recordPayment(requestBody)`. With the new parameter in second place and defaulted, that call still compiles and passes an empty map. Default arguments on abstract interface functions also work with the proxy that Retrofit builds, because the compiler fills in the missing argument before the interface method is invoked.

There is one trap in `@HeaderMap`. Retrofit does not let a mapped header replace a header of the same name from `@Headers`; it appends it. A caller who passes `secret` in the hope of overriding the fixed value would send two `secret` headers, and which one counts would depend on the reader. Nothing in the type `Map<String, String>` warns about this.

For that reason I add a small top-level function, `checkoutHeaders`, which builds the map from name and value pairs. It refuses any name in `FIXED_HEADER_NAMES`, which holds `secret` and `url_key`, the two names that the annotations on these six calls send. The comparison ignores case, because HTTP header names are case-insensitive and `Secret` would cause the same duplicate as `secret`. It also refuses a name that is given twice, again ignoring case, since a plain map would silently keep the last value for an identical name and would keep both entries for names that differ only in case.

Take `preCheckout(body)`. Today it produces a request with the two fixed headers, and afterwards it still does, because the default map is empty. Now take `preCheckout(body, checkoutHeaders("X-Request-Id" to "7f3a"))`. Under the present signature this cannot be written at all, since the function accepts one argument. With the new signature the request carries the two fixed headers plus `X-Request-Id: 7f3a`, and the body is unchanged.

On the refusing side, `checkoutHeaders("Secret" to "x")` throws an `IllegalArgumentException` with the message "Header Secret is already sent by the endpoint". `checkoutHeaders("X-Request-Id" to "1", "x-request-id" to "2")` throws with "Header x-request-id is given twice", because the second pair collides with the first. `checkoutHeaders()` with no pairs returns an empty map, which has the same effect as the default. The exception is raised while the map is being built, so nothing has been sent at that point.

I also consider a dedicated class for the headers, so that the check could not be bypassed. Retrofit reads the key and value types of a header map from the declared parameter type. `Map<String, String>` states them directly in the method signature, whereas for a class of our own Retrofit would have to find them through that class's supertypes, and a shrinker may drop that generic information. I prefer the plain map, even though a caller who builds one by hand skips the check. The documentation of each parameter points to `checkoutHeaders`.

The function has to stand outside the interface. Retrofit expects the methods of a service interface to be endpoints, and depending on the compiler's settings a Kotlin interface function with a body may reach the proxy as an ordinary abstract method without an HTTP annotation. A top-level function avoids that question. It also keeps the interface a plain list of endpoints.

I limit the parameter to the six calls that submit a checkout, a split, a tip or a payment. Those are the ones where repeating a request can have a cost, and widening every other endpoint would add surface without a present need. Paths, HTTP methods, body types and response types of the six calls all stay as they are. The comment at the top of the file gains a sentence about the option, so that a reader learns of it before reaching the signatures.

One kind of code does need attention: any handwritten implementation of `CheckoutApi`, most likely a fake in a test, has to add the second parameter to its overrides, because the signature of the abstract function changes. I should check for such fakes before merging. It also remains to be agreed with the backend which header it honours. Until then, an extra header gives traceability at most and does not by itself prevent a double booking.

Tests should pin both halves. For `checkoutHeaders`, I would cover an ordinary pair, no pairs, `url_key` in lower and mixed case, and two names that differ only in case, checking the messages of the refusals. For the interface, a test against a local mock web server should call `recordPayment` once without headers and once with one. The first request must carry only the two fixed application headers, the second must carry the extra one beside them, and the two bodies must be equal. Repeating this for the other five calls guards against a forgotten `@HeaderMap`, which Retrofit reports only when the method is first used, unless eager validation is switched on.

@@ -4,6 +4,8 @@
  * records and receipts. Every call is a suspend function. All but one post a string-to-any map as
  * the JSON body; the record list instead puts the order id in the path and the shop id in the
  * query. Each response comes wrapped in BaseModel, with Any where no typed payload is decoded.
+ * The calls that submit a checkout, a split, a tip or an external payment also accept extra headers
+ * for one request; there are none by default, and checkoutHeaders builds them.
  */
 package api.checkout
 
@@ -17,10 +19,36 @@
 import com.fensaren.project_common.model.BaseModel
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.HeaderMap
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/** Header names that the Headers annotations below already send with each request. */
+private val FIXED_HEADER_NAMES = listOf("secret", "url_key")
+
+/**
+ * Builds the extra headers for one checkout or payment request, for example an id that stays the
+ * same across retries. Retrofit adds a mapped header beside a fixed one of the same name instead of
+ * replacing it, so a name that the endpoints already send is refused here. Names are compared
+ * without regard to letter case, as HTTP does.
+ *
+ * @throws IllegalArgumentException if a name is already sent by the endpoint or is given twice.
+ */
+fun checkoutHeaders(vararg headers: Pair<String, String>): Map<String, String> {
+    val result = LinkedHashMap<String, String>()
+    for ((name, value) in headers) {
+        require(FIXED_HEADER_NAMES.none { it.equals(name, ignoreCase = true) }) {
+            "Header $name is already sent by the endpoint"
+        }
+        require(result.keys.none { it.equals(name, ignoreCase = true) }) {
+            "Header $name is given twice"
+        }
+        result[name] = value
+    }
+    return result
+}
 
 /**
  * Retrofit builds the implementation from these annotations; the paths have no leading slash, so
@@ -41,26 +69,44 @@
 
     /**
      * 提交结账
+     *
+     * @param params the JSON body.
+     * @param headers extra headers for this request only, best built with [checkoutHeaders].
      */
     @POST("orderpin/order/b/v1/pre_checkout/checkout")
     @Headers("secret:delivery","url_key:domain_api_disoo")
-    suspend fun preCheckout(@Body params: Map<String, @JvmSuppressWildcards Any?>): BaseModel<PreOfflineCheckout>
+    suspend fun preCheckout(
+        @Body params: Map<String, @JvmSuppressWildcards Any?>,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): BaseModel<PreOfflineCheckout>
 
     /**
      * Tips go through two endpoints: this one enters them, while updateOrderTips below changes
      * tips on an order; both decode no typed payload.
+     *
+     * @param params the JSON body.
+     * @param headers extra headers for this request only, best built with [checkoutHeaders].
      */
     @POST("orderpin/order/b/v3/tips/enter")
     @Headers("secret:delivery","url_key:domain_api_disoo")
-    suspend fun enterTips(@Body params: Map<String, @JvmSuppressWildcards Any?>): BaseModel<Any>
+    suspend fun enterTips(
+        @Body params: Map<String, @JvmSuppressWildcards Any?>,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): BaseModel<Any>
 
     /**
      * Splitting an order decodes CheckoutSplitResultModel, while the split_checkout_bill calls
      * below decode other models, so callers must read the model of the method they called.
+     *
+     * @param params the JSON body.
+     * @param headers extra headers for this request only, best built with [checkoutHeaders].
      */
     @POST("orderpin/order/b/v3/split_checkout")
     @Headers("secret:delivery","url_key:domain_api_disoo")
-    suspend fun splitCheckout(@Body params: Map<String, @JvmSuppressWildcards Any?>): BaseModel<CheckoutSplitResultModel>
+    suspend fun splitCheckout(
+        @Body params: Map<String, @JvmSuppressWildcards Any?>,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): BaseModel<CheckoutSplitResultModel>
     /**
      * The trailing comma after the body parameter is legal Kotlin and adds no parameter.
      */
@@ -71,10 +117,16 @@
     /**
      * Checkout and edit of a split bill share a path prefix but return BillCheckoutResultModel and
      * BillSplitResultModel respectively.
+     *
+     * @param params the JSON body.
+     * @param headers extra headers for this request only, best built with [checkoutHeaders].
      */
     @POST("orderpin/order/b/v3/split_checkout_bill/checkout")
     @Headers("secret:delivery","url_key:domain_api_disoo")
-    suspend fun checkoutSplitBill(@Body params: Map<String, @JvmSuppressWildcards Any?>): BaseModel<BillCheckoutResultModel>
+    suspend fun checkoutSplitBill(
+        @Body params: Map<String, @JvmSuppressWildcards Any?>,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): BaseModel<BillCheckoutResultModel>
 
     //检查用户权限
     @POST("o2oms/user/v2/permission/check_user_permissions")
@@ -121,10 +173,16 @@
 
     /**
      * 修改订单小费
+     *
+     * @param params the JSON body.
+     * @param headers extra headers for this request only, best built with [checkoutHeaders].
      */
     @POST("orderpin/order/b/v3/order/tips/update")
     @Headers("secret:delivery","url_key:domain_api_disoo")
-    suspend fun updateOrderTips(@Body params: Map<String, @JvmSuppressWildcards Any?>): BaseModel<Any>
+    suspend fun updateOrderTips(
+        @Body params: Map<String, @JvmSuppressWildcards Any?>,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): BaseModel<Any>
 
     /**
      * 发送电子账单
@@ -135,10 +193,16 @@
 
     /**
      * 记录外部支付 (a payment taken outside the app, for example on a card terminal).
+     *
+     * @param params the JSON body.
+     * @param headers extra headers for this request only, best built with [checkoutHeaders].
      */
     @POST("orderpin/order/b/v3/checkout/external_payment/record")
     @Headers("secret:delivery","url_key:domain_api_disoo")
-    suspend fun recordPayment(@Body params: Map<String, @JvmSuppressWildcards Any?>): BaseModel<Any>
+    suspend fun recordPayment(
+        @Body params: Map<String, @JvmSuppressWildcards Any?>,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): BaseModel<Any>
 
     /**
      * 查询支付队列的商品 (the items of a payment queue).
